When a result is built from JSON that came from outside, for example a parsed server response, reading it back can crash callers. Callers cast what `get` returns straight to `Integer` or `String`. A code sent as "0", a uid sent as a number, or an explicit `null` message each throw a ClassCastException today. Reading a value should give back something of the kind its fallback implies: a whole number for int-style parameters, text for string-style ones, and the fallback when the stored value is JSON null or cannot be converted.

Today `get` hands back exactly what `JSONObject.get` returns and only falls back when that call throws. That happens for a missing key, for a null key, or when the wrapped object misbehaves. Every caller casts the result at once. `(Integer)` is used for CODE, ACCOUNT_TYPE and LOGIN_FAIL_CODE, and `(String)` for MSG, ACCOUNT_UID, ACCOUNT_SESSIONTOKEN, LOGIN_ACCOUNT and ACCOUNT_NICK_NAME. Some callers unbox into a plain `int`. So the method works only when whoever filled the object stored an `Integer` or a `String` of exactly the expected class.

That holds when the SDK fills the object itself through `add`. It breaks once the JSONObject passed to `create` or the constructor comes from parsed text. The parser keeps the JSON type of each field. A field written as `null` in the text is stored as `JSONObject.NULL`, which `get` happily returns, so `(String) result.get(MSG)` throws. A uid that the other side sends as a bare number arrives as an `Integer` and fails the `(String)` cast. A code sent as the string "0" fails the `(Integer)` cast. Large or fractional numbers arrive as `Long` or `Double` and also fail it. None of these reaches the catch block, because nothing throws inside `get`. The exception surfaces in the caller instead.

Each parameter already carries a fallback value, and its type says what callers expect. CODE, LOGIN_FAIL_CODE and ACCOUNT_TYPE default to -1, an Integer. MSG and the account strings default to "", a String. EXCEPTION, the bitmap parameter and LOGIN_HISTORY default to null. So I can decide the target type from the fallback, without touching the parameter class or adding type tags to it. For parameters whose fallback is null there is no type to aim at, and those values pass through untouched, except that JSON null gives the null fallback. That keeps the Bitmap and LinkedHashMap callers getting exactly what they get today for any value other than JSON null.

The rules become these. A stored `null` or `JSONObject.NULL` yields the fallback, which matches how a missing key behaves and how `add` with null already ends up. For an Integer fallback, an `Integer` is returned as is. Any other `Number` is accepted only when it is a whole value that fits in an int; otherwise the fallback is used rather than a silently truncated number. A `String` is trimmed and parsed, and anything unparsable gives the fallback. For a String fallback, a `String` is returned as is and anything else goes through `String.valueOf`. A numeric uid therefore reads as its decimal text.

I considered letting `optInt` and `optString` do the coercion. But `get` takes a generic parameter and returns Object, and those helpers would need me to branch on the key anyway. They also treat JSON null differently across org.json flavours: some give the text "null" from `optString`. Doing it by hand on the fallback type keeps the behaviour explicit and the same everywhere. Throwing from `get` on a mismatch would be the other option, but callers have no try around their casts, and the class already prefers fallbacks to exceptions.

For the Number case I go through `doubleValue` and compare it with `Math.rint`. That rejects fractions and NaN in one test, since NaN never equals itself. A range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejects overflow. Every int is exactly representable as a double, so nothing inside the range is misjudged. Infinity fails the range check as well.

Two examples show the difference. Take an object parsed from text with code "0", account_uid 10086 and msg null. Now `get(CODE)` returns the String "0" and the caller's `(Integer)` cast throws. `get(ACCOUNT_UID)` returns the Integer 10086 and the `(String)` cast throws. `get(MSG)` returns `JSONObject.NULL` and its cast throws too. After the change these give 0, "10086" and "". Second, an account_type of 3000000000 parses as a Long and crashes today. With the change it reads as -1, the fallback. An account_type of 2.0 reads as 2.

The existing catch stays as it is. A missing key still gives the fallback, and a null key still gives null, because `key.getKey()` throws before any conversion runs. I keep that order so no caller sees a different answer for those cases. The conversion helpers are private and static. They need nothing from the instance, and nothing outside should start depending on them. `add` is unchanged: callers may still store whatever they like, and the conversion happens only on the way out. The header comment and the comment inside `get` both describe `get` as returning the stored value or the fallback, so both need updating to mention the conversion.

One caller-visible difference is deliberate. A value stored under a String-style parameter that is not a String now comes back as its text instead of the original object. Anyone who relied on getting a Number there gets a String. Given that every reader casts to String, this only turns exceptions into working reads.

A test should build results from parsed JSON and check the conversions already described: "0" gives 0 for CODE, 10086 gives "10086" for ACCOUNT_UID, and null gives "" for MSG. It should also check that 3000000000 and 1.5 give -1 for ACCOUNT_TYPE and that " 7 " gives 7. It should confirm that an empty object still gives -1 for CODE and null for LOGIN_HISTORY, and that an object stored under LOGIN_HISTORY or EXCEPTION comes back as the same instance.

@@ -2,6 +2,8 @@
  * Wraps a JSONObject that holds the outcome of an SDK call, such as a payment or a login. Each
  * GamiSDKResultParam constant pairs a JSON key name with a fallback value. add writes a value
  * under that name and returns this for chaining, and get reads it back or returns the fallback.
+ * When the fallback is an Integer or a String, get converts the stored value to that type (JSON
+ * null or an unconvertible value gives the fallback); other values are returned unchanged.
  * The int constants are values meant to be stored under CODE or LOGIN_FAIL_CODE.
  */
 package com.lanvevex.paysdk.model;
@@ -83,8 +85,10 @@
 	public Object get(GamiSDKResultParam key) {
 		try {
 			// A missing key throws JSONException, so get(CODE) on an empty object returns -1; a
-			// null key also ends in the catch and returns null.
-			return jobResult.get(key.getKey());
+			// null key also ends in the catch and returns null. A value that is present is
+			// converted to the type of the fallback, so callers can cast it safely.
+			Object value = jobResult.get(key.getKey());
+			return convert(value, key.getDefaultValue());
 		} catch (Exception e) {
 			if (key != null) {
 				return key.getDefaultValue();
@@ -93,4 +97,46 @@
 		return null;
 	}
 
+	/**
+	 * 按默认值的类型转换读取到的值: Integer 默认值得到 Integer, String 默认值得到 String,
+	 * JSON null 或无法转换时返回默认值, 其他类型原样返回
+	 */
+	private static Object convert(Object value, Object defaultValue) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return defaultValue;
+		}
+		if (defaultValue instanceof Integer) {
+			return toInteger(value, (Integer) defaultValue);
+		}
+		if (defaultValue instanceof String) {
+			if (value instanceof String) {
+				return value;
+			}
+			return String.valueOf(value);
+		}
+		return value;
+	}
+
+	private static Integer toInteger(Object value, Integer defaultValue) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE
+					&& d <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) d);
+			}
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 }
